A face-a-day item only hands back raw strings and separate flags, so the listing has to work out everything else itself. It compares upload text, picks between two image addresses, parses dates and guesses the row kind from several booleans. An item should be able to answer these questions directly: its day as a number, its frame and face dates as real dates, whether a frame lies after a given day, whether a face is uploaded, which image to show, and what kind of row it is. Heading, ad and activity strip rows should be creatable in one step. Missing or malformed values must not crash, and existing accessors must behave as now.

The class today is a plain carrier. Its header says that values are only stored and returned, never parsed or cross-checked, and the accessors bear that out: getDayOfMonth, getFaceDate, getFrameDate and getImageurl each return a string field untouched. The field comments admit the cost. DayOfMonth has nothing limiting it to 1 through 31, and the meaning of isFaceUploaded depends on whatever text the caller stores.

That leaves the interpretation with the code that draws the list. The frame adapter compares getIsFaceUploaded() with "1" to choose between getFrameImage() and getImageurl(), and it parses getFrameDate() to see whether the frame comes after today. The listing activity builds its heading and ad items by calling the no-argument constructor and then setting flags one at a time. These rules are about the item, so the item is the natural place to keep them.

The weakness is sharpest for items that are not frames. The no-argument constructor leaves the content strings null, so calling contentEquals on the result of getIsFaceUploaded() for such an item throws a NullPointerException. A caller avoids that only by checking the flags first and in the right order. I want the questions to be safe for any item, however it is made.

One option is to change the field types, making DayOfMonth an int and isFaceUploaded a boolean. I reject that because the ten-argument constructor and the existing accessors are in use with strings, and the conversion would have to discard text the model faithfully keeps now. Derived reads beside the existing getters give typed answers without disturbing anything stored. They also need no new instance field, so there is no second copy of a value to fall out of step when a setter runs.

I name the new methods with has, parse and resolve, not get, with isFrameAfter as the one question that reads better otherwise. The class already has a getter for every stored value, and a reader should be able to tell a stored string from an interpretation of it. It also keeps the derived values from looking like extra bean properties.

For the day, resolveDayOfMonth trims the text, parses it and accepts 1 through 31, returning NO_DAY, which is 0, for everything else. With "07" the present getter returns the text "07" and the new method returns 7. With "32" the getter still returns "32", while the new method returns 0. Null and "abc" also give 0. I do not compare the day with the month in frameDate, because the two are stored independently and deciding which one is wrong is beyond this method, so the comment says so.

For dates, I let the caller supply the pattern. The program already handles several date layouts around these items, and the model has no field that records which one a string uses. Hard-coding one would turn a guess into a rule. Both parseFrameDate and parseFaceDate go through a single private helper, so the frame and the face cannot end up with different ideas of what a valid date is.

That helper is deliberately strict. A lenient SimpleDateFormat reads "31-02-2024" under "dd-MM-yyyy" as 2 March, which would put a photo on the wrong day without any sign of trouble. With leniency off the result is null. The helper also requires the parse position to reach the end of the text, so "05-03-2024x" is refused instead of half read. Empty text gives null as well: the position equals the length, but the parsed date itself is null. Strictness does not extend to digit counts, so a two-digit year under "yyyy" still parses as a year in the first century.

I create the formatter on each call because SimpleDateFormat is mutable and not safe to share between threads. Month names are read with Locale.ENGLISH, so a pattern containing "MMM" does not depend on the device language. An invalid pattern is a programming mistake rather than bad data, and it still raises the library's IllegalArgumentException whenever there is text to parse.

The comparison with a given day sits on top of this. Take frameDate "15-03-2024" and the pattern "dd-MM-yyyy". The frame becomes midnight at the start of 15 March in the default time zone. Against 14 March at 18:30, isFrameAfter returns true; against 15 March at 18:30 it returns false, so today's frame does not count as future even when the caller passes the current time. An item with no readable frame date returns false, since nothing can be said to lie ahead. The day argument itself has to be non-null once the frame date is readable.

The upload question becomes hasUploadedFace, which is true only for the exact text "1", the same test the adapter applies. Writing the constant first in the comparison makes a null field answer false. The resolveDisplayImage method then returns frameImage for an uploaded face and imageurl otherwise. I add one fallback: if the upload text is "1" but frameImage is null or empty, imageurl is returned, because a frame picture is more useful than no address at all.

The row kind needs an order, since isTitle, isDfpPageType and isActivityStrip are read from separate booleans and nothing prevents two of them being true. I put title first because the adapter already asks isTitle() first, then ad, then activity strip, and an item with no flag is a frame. An enum states those four outcomes once, and it can be used in a switch. I leave noDate out, as it qualifies a row instead of naming its kind.

The three static factories cover the other half of the same problem. They use the existing setters, so forAdRow sets dfpPageType, the ad unit id and the native id exactly as a caller does by hand, and forTitleRow sets the flag without giving the row any title text. Callers that build these rows step by step keep working, and probably move over in their own time. The comments that say values are never parsed, that nothing limits the day and that the upload text is undefined need rewording, because they would otherwise be wrong or misleading.

Tests should pin down the boundaries: days "0", "1", "31" and "32", padded text and null; a date that does not exist, trailing characters and an empty string; and a frame on the same day as the comparison date. They should also check upload text "1", "0" and null, the image fallback, each factory's row kind, and the title-first order when several flags are set. A last check worth having is that getDayOfMonth and getFrameDate return the original text after the typed reads have been called.

@@ -3,13 +3,41 @@
  * tag as strings, plus flags and ad-slot fields like those in FaceADayLandingModel. The
  * ten-argument constructor fills only the content strings. It leaves every flag false, dfpAdUnitId
  * empty and the ad fields null or 0. The no-argument constructor also leaves the content strings
- * null, and values are only stored and returned, never parsed or cross-checked.
+ * null. Getters and setters only store and return values, unchecked. The has, parse and resolve
+ * methods and isFrameAfter interpret the stored values on each call and never change them.
  */
 package eltalia.parenting.network.model.face_a_day;
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FaceADaySingleObjectModel {
+
+    /**
+     * Returned by resolveDayOfMonth() when DayOfMonth holds no day from 1 through 31.
+     */
+    public static final int NO_DAY = 0;
+
+    private static final int LAST_DAY_OF_MONTH = 31;
+
+    /**
+     * The only isFaceUploaded text that counts as uploaded.
+     */
+    private static final String FACE_UPLOADED = "1";
+
+    /**
+     * The kinds of row one item can stand for in the listing.
+     */
+    public enum RowType {
+        TITLE,
+        AD,
+        ACTIVITY_STRIP,
+        FRAME
+    }
 
     /**
      * Package-private, like adResppnse, so code in the same package may bypass the accessors.
@@ -36,12 +64,14 @@
     private String frameId;
     private String imageurl;
     /**
-     * Kept as a string, so nothing here limits it to the range 1 through 31.
+     * Kept as the string it was given, even outside the range 1 through 31; resolveDayOfMonth()
+     * is the read that applies that range.
      */
     private String DayOfMonth;
     private String frameDate;
     /**
-     * A String rather than a boolean, so its meaning depends on whatever text the caller stores.
+     * A String rather than a boolean, so any text can be stored; hasUploadedFace() treats "1" as
+     * uploaded and everything else, null included, as not uploaded.
      */
     private String isFaceUploaded;
     private String faceId;
@@ -70,6 +100,32 @@
         this.childTag = childTag;
     }
 
+    /**
+     * A heading row: only the isTitle flag is set, and the title text stays null.
+     */
+    public static FaceADaySingleObjectModel forTitleRow() {
+        FaceADaySingleObjectModel row = new FaceADaySingleObjectModel();
+        row.setTitle(true);
+        return row;
+    }
+
+    /**
+     * An ad row for the given ad unit and native format; the ad response is still to be set.
+     */
+    public static FaceADaySingleObjectModel forAdRow(String dfpAdUnitId, String nativeId) {
+        FaceADaySingleObjectModel row = new FaceADaySingleObjectModel();
+        row.setDfpPageType(true);
+        row.setDfpAdUnitId(dfpAdUnitId);
+        row.setNativeId(nativeId);
+        return row;
+    }
+
+    public static FaceADaySingleObjectModel forActivityStripRow() {
+        FaceADaySingleObjectModel row = new FaceADaySingleObjectModel();
+        row.setActivityStrip(true);
+        return row;
+    }
+
     public NativeCustomFormatAd getAdResppnse() {
         return adResppnse;
     }
@@ -82,6 +138,22 @@
         return DayOfMonth;
     }
 
+    /**
+     * DayOfMonth as a number, or NO_DAY when it is null, not a number or outside 1 through 31. The
+     * month is not considered, so "31" is accepted whatever frameDate says.
+     */
+    public int resolveDayOfMonth() {
+        if (DayOfMonth == null) {
+            return NO_DAY;
+        }
+        try {
+            int day = Integer.parseInt(DayOfMonth.trim());
+            return day >= 1 && day <= LAST_DAY_OF_MONTH ? day : NO_DAY;
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
     public String getDfpAdUnitId() {
         return dfpAdUnitId;
     }
@@ -98,6 +170,13 @@
         return faceDate;
     }
 
+    /**
+     * faceDate read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date parseFaceDate(String pattern) {
+        return parseDate(faceDate, pattern);
+    }
+
     public String getFaceId() {
         return faceId;
     }
@@ -106,6 +185,22 @@
         return frameDate;
     }
 
+    /**
+     * frameDate read with the given pattern, or null when it is missing or does not match.
+     */
+    public Date parseFrameDate(String pattern) {
+        return parseDate(frameDate, pattern);
+    }
+
+    /**
+     * True when frameDate lies after day, which must not be null. A missing or unreadable
+     * frameDate gives false.
+     */
+    public boolean isFrameAfter(Date day, String pattern) {
+        Date frameDay = parseFrameDate(pattern);
+        return frameDay != null && frameDay.after(day);
+    }
+
     public String getFrameId() {
         return frameId;
     }
@@ -122,6 +217,21 @@
         return isFaceUploaded;
     }
 
+    public boolean hasUploadedFace() {
+        return FACE_UPLOADED.equals(isFaceUploaded);
+    }
+
+    /**
+     * The image to show for this item: frameImage once a face is uploaded, otherwise imageurl.
+     * imageurl also stands in when a face is uploaded but frameImage is null or empty.
+     */
+    public String resolveDisplayImage() {
+        if (hasUploadedFace() && frameImage != null && !frameImage.isEmpty()) {
+            return frameImage;
+        }
+        return imageurl;
+    }
+
     public String getNativeId() {
         return nativeId;
     }
@@ -144,6 +254,38 @@
 
     public boolean isTitle() {
         return isTitle;
+    }
+
+    /**
+     * The flags can be set independently, so the order here decides when several are true: title,
+     * then ad, then activity strip. An item with none of them is a frame.
+     */
+    public RowType resolveRowType() {
+        if (isTitle) {
+            return RowType.TITLE;
+        }
+        if (dfpPageType) {
+            return RowType.AD;
+        }
+        if (isActivityStrip) {
+            return RowType.ACTIVITY_STRIP;
+        }
+        return RowType.FRAME;
+    }
+
+    /**
+     * Reads text strictly: all of it has to match pattern and name a day that exists, otherwise
+     * the result is null. Month names are read in English.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setActivityStrip(boolean activityStrip) {
